When a worker's attendance is shown by month, moving to the neighbouring month means using the small previous and next controls or the month picker, which is slow when checking several months in a row. Let the user swipe sideways across the record area instead: swiping right goes to the previous month, swiping left to the next. Swipes must obey the same date limits as the buttons, must work when a month has no records, and must not also open the record under the finger. Vertical scrolling, ordinary taps and the fixed start-to-end period view stay as they are.

The screen has two modes, and the branch in `initDataView` is where they part. In period mode the start and end days are fixed. In month mode the month row is shown, `dateTV` carries the month, and the class comment says the previous and next buttons and the month picker change `monthStr` and fetch again. Those controls are the only way to move between months. The record area, probably the largest part of the screen, offers nothing for it, although browsing month after month is what this mode is for.

A sideways swipe fits because the months form a simple line and the two buttons already walk along it. I take the usual calendar direction: a finger moving right pulls in the previous month, and a finger moving left brings the next one. Period mode has no neighbouring month to go to, so the gesture is set up only in the month branch of `initDataView`. The period branch gets no listener at all, which is safer than a flag tested on every touch.

The main choice is what a recognised swipe does. I could compute the neighbouring month in the gesture code, but that would mean a second copy of the month arithmetic and of the limits on legal months. The class comment says the month controls check against the current month and the entry month from the last response, and two copies of that rule would drift apart. So the swipe calls `performClick` on `preLayout` or `nextLayout`. Whatever a tap on the button does, including refusing a month, the swipe does too. A click sound may come with it, which seems harmless.

Pulling the button handling out into two shared methods would also work and would read a little more directly. It would mean moving code that works today for no gain in behaviour, so I leave the handlers alone. A pager with one page per month is far too much for this screen, since it would need a list and a request per page.

For recognition I rely on the platform's `GestureDetector`, which reports a fling only above its own minimum speed. On top of that I want two conditions on the path. The horizontal distance must reach 80 dp, and it must be at least twice the vertical distance. Without the second one, a slightly slanted scroll through the records could change the month. The distance is scaled by the display density, so it means the same finger travel on every screen.

Some numbers make this concrete. At density 2 the minimum is 160 pixels. A fling that ends 300 pixels to the right and 40 pixels down passes both conditions, so with 2024-05 on screen it acts as the previous button and asks for 2024-04, provided that button accepts the month. Today the same movement changes no month. A fling of 300 pixels across and 200 down fails, because 300 is less than 400, and it stays with the list. One of 120 pixels across and 10 down fails on distance and is likewise treated as it is now.

The touch stream needs care. The class comment says that tapping a record opens `CurrentWorkerAttActivity`, and as far as I know a `ListView` still treats a sideways movement inside one row as a click when the finger lifts. If the list received that last event, a swipe would both change the month and open a day. If I merely swallowed it, the list could keep a row pressed. So after a recognised swipe I hand the view a cancel event made from a copy and consume the real one. Every other event over the list returns false from the listener, so scrolling and taps reach the list as before.

An empty month is the other trap. The no-result view takes the place of the records then, and if only the list listened, swiping would stop working at the first month without attendance. So `noResultLayout` gets the same listener. A plain layout normally declines the first touch and then receives nothing more, so for that view the listener returns true throughout. How much of the screen this layout fills still has to be checked in the layout resource, because a small one would give a small swipe area.

Two smaller points remain. The first event handed to `onFling` can be null, so that case is treated as no swipe. The work group and work track screens open this activity with an ordinary `Intent`, and nothing about what they pass changes.

A test should pin that a long right swipe in month mode shows the previous month and a left one the next, and that a left swipe on the current month is refused just as the button refuses it. It should also pin that no detail screen opens after a swipe, that a plain tap still opens one, that swiping works from an empty month, and that period mode ignores the gesture.

@@ -3,8 +3,9 @@
  * period, depending on the peroidFlag extra. onCreate reads the intent extras and builds the
  * views. Each onResume then calls resumeData, which requests the records through
  * AttWorkerObj.getMonthAtt; its callback stores the list and the entry month, and
- * showAttendanceData fills the list and the title. In month mode, the previous and next buttons
- * and the month picker change monthStr and fetch again, after checking against the current month
+ * showAttendanceData fills the list and the title. In month mode, the previous and next buttons,
+ * the sideways swipes that stand in for them, and the month picker change monthStr and fetch
+ * again, after checking against the current month
  * and the entry month from the last response. Tapping a record opens CurrentWorkerAttActivity for
  * that day.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
  * 功能描述：月度工人考勤
  */
 public class MonthWorkerAttActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a month swipe.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
     private LinearLayout backLayout, preLayout, nextLayout, noResultLayout;
     private ListView listView;
     private TextView snapTV, titleTV, dateTV, startDayTV, endDayTV;
@@ -170,7 +177,8 @@
 
     /**
      * Period mode hides the month row and shows the fixed start and end days. Month mode shows
-     * only the month row, whose text the previous, next and picker controls read.
+     * only the month row, whose text the previous, next and picker controls read, and turns on
+     * the month swipes.
      */
     private void initDataView() {
         if (peroidFlag) {
@@ -182,7 +190,56 @@
             dateTableRow.setVisibility(View.VISIBLE);
             peroidTableRow.setVisibility(View.GONE);
             dateTV.setText(monthStr);
-        }
+            initMonthSwipe();
+        }
+    }
+
+    /**
+     * A mostly horizontal fling over the records or the no-result view acts as a tap on the
+     * previous or next button, so it goes through the same date checks. The lint warning is
+     * suppressed because the list still handles its own clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initMonthSwipe() {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or slanted movements are left to the list as taps and scrolls.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    preLayout.performClick();
+                } else {
+                    nextLayout.performClick();
+                }
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    // The view gets a cancel instead of the finger lift, so the swiped row is
+                    // released without being opened.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                }
+                // The no-result view must claim the touch, or the rest of it never arrives.
+                return v == noResultLayout;
+            }
+        };
+        listView.setOnTouchListener(swipeListener);
+        noResultLayout.setOnTouchListener(swipeListener);
     }
 
     private void getMonthAttData() {
